The test host can only make a finger tap: down and up at one spot. Screens that respond to a drag, such as a pager swiped to its next page or a drawer pulled open, cannot be driven the way a user drives them, so tests must reach around the UI instead. The host should offer a real finger drag across a view, over a chosen time, with touches spread out in time.

Today the only touch the host makes is in `tap(Activity, View)`. It takes the view's location in the window and computes its centre. It then dispatches an ACTION_DOWN and an ACTION_UP at that one point through `activity.dispatchTouchEvent`, 50 ms apart in event time, and idles for 100 ms. There are no ACTION_MOVE events, so a gesture detector never sees the finger travel. A pager or a drawer therefore stays where it is. The `drawFrames` comment already talks about a drawer sliding open and a pager settling, so the tests plainly care about those widgets. Today only code can move them, not a touch.

I want a drag that goes through the window the same way a tap does. The finger goes down at the view's centre, moves in steps to an offset of dx, dy, and lifts there. The event times must really advance, because velocity tracking in pagers and drawers reads the times on the move events. If every event had the same timestamp, the fling speed would be undefined or huge. So between steps I call `idle`, which runs the main looper's clock forward, and I take each event's time from `SystemClock.uptimeMillis()` after that idle. Under Robolectric's paused looper that clock follows the looper, so event times and looper time stay in step. Posted work such as a pager's scroller also gets to run during the drag. I use 16 ms steps to match the frame step `drawFrames` already uses, and I always make at least one step. For millis below 16 that gives a single move, which covers the whole interval.

The centre computation is now needed in two places, so I pull it out of `tap` into a small private helper that returns the x and y. `tap` keeps exactly its present events, times and idle. Only where the coordinates come from changes. The new gesture comes in two forms that mirror `tap`: one takes a view id and asserts the view exists with the same "no view" message, and the other takes a `View`. After the up event it idles 100 ms, as `tap` does, so click or settle callbacks posted on the up can run.

As an example, take a view at window position (0, 200) that is 1080 by 400. Its centre is (540, 400). Today a tap there yields only a down and an up at (540, 400). A swipe with dx = -800, dy = 0 over 300 ms gives 300 / 16 = 18 steps, each after `idle(16)`. The first move lands at about (495.6, 400), and the last move and the up land at (-260, 400), about 288 ms after the down. That is a leftward drag of roughly 2.8 pixels per millisecond, which a pager should treat as a fling to the next page. Moves that leave the view's bounds are fine, because a real finger leaves them too.

A test should swipe a pager left and check that its current item moves on once `drawFrames` has let it settle. It should also check that a tap still behaves as before.

@@ -141,14 +141,44 @@
     }
 
     public static void tap(Activity activity, View view) {
+        float[] at = centre(view);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(100);
+    }
+
+    /**
+     * A finger drag across the view: down at its centre, moves every 16 ms (the clock running on)
+     * to dx, dy from there over the given time, and up, through the activity's window.
+     */
+    public static void swipe(Activity activity, int viewId, float dx, float dy, long millis) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + viewId, view);
+        swipe(activity, view, dx, dy, millis);
+    }
+
+    public static void swipe(Activity activity, View view, float dx, float dy, long millis) {
+        float[] from = centre(view);
+        int steps = (int) Math.max(1, millis / 16);
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            idle(millis / steps);
+            float f = i / (float) steps;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * f, from[1] + dy * f, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                from[0] + dx, from[1] + dy, 0));
+        idle(100);
+    }
+
+    /** The centre of the view in its window's coordinates. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(100);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /**
